The user story header can be refreshed more than once, but a later refresh does not clear everything an earlier one showed. The video call button and its price can stay on screen next to the chat button. The online animation keeps running for a user who is now in a call or offline, and the state text can still say online when no last-seen time is known. After every refresh of another user's header, the chat and call buttons, the price, the state text and the animation should match only the current data. The rules for who gets which button stay the same, and the buttons on one's own profile stay untouched.

refreshProfileViews is written as if it ran once per fragment. It shows views when a condition holds and mostly says nothing when the condition does not hold. That works on a fresh layout, but the method runs again: the profile observer calls it on its own, in addition to the call made when the arguments are read. On a second pass, silence means that the result of the first pass stays on screen.

The action buttons show this most clearly. For someone else's profile there are three outcomes: call button, chat button, or neither. Only the last one writes both views. The call outcome sets clVideoCall to visible and leaves llChat alone, and both chat outcomes set llChat to visible and leave clVideoCall alone. The comment above the block even admits that views not set keep their earlier visibility.

The inputs can change between passes. The viewer's gender is read as userProfile.value?.gender from UserInfoMgr, so it is null while that value is empty. Take entry source 0, call state 3, a profile of gender 0, resolveRestrict false and videoPriceShow true. On the first pass the viewer's value is null, null != 1 is true, and the call button and its price appear. If the value has arrived by the second pass with gender 1, the gender test fails and llChat appears too. Under the present lines the header then offers both buttons, a combination that no single pass would choose.

With the new lines the same second pass gives showActions true, showCall false and showChat true. Chat is shown, and the call button and price are hidden, just as if the viewer's gender had been known from the start. The opposite move also works: when resolveRestrict goes from true to false for an eligible pair, the call button replaces chat and does not join it.

The price row has a smaller version of the same gap. llPrice is only ever set to visible, when videoPriceShow is true. If that setting is off on a later pass, the old price stays under the call button. Tying the row to showCall && videoPriceShow settles it on each pass. The text is still written only when the row is shown, and priceAgora is still cut to an Int, so 59.9 still reads 59.

The online state has two leaks. svgaOnline is made visible in the online branch when the call button is visible, and nothing hides it again. A user who goes from online to calling gets the red calling text while the online animation keeps looping. A user who stays online but whose header switches from call to chat keeps the animation as well, because the check on clVideoCall only decides whether to show it.

The second leak is in the last branch. When the user is neither calling nor online and lastTime is null, the state row is not touched. Say the first pass has online true. The row is visible with the R.string.b4 text in #43D7A0. The next pass brings online false and no lastTime. ivOnlineState changes to the R.drawable.y_ image, but the row still shows the green online text, so the two disagree. With the new lines the row is hidden, since there is no time to display, and the animation is hidden too. With a lastTime present, the row gets the same image, formatted time and colour as before.

I considered hiding all these views at the top of refreshProfileViews and leaving the branches as they are. It would take fewer lines, but the buttons on the viewer's own profile are deliberately outside this logic, and a blanket reset would change them. It would also switch views off and on again on every pass. Setting each view to its final value once is clearer, and it makes the three outcomes impossible to mix.

For the buttons I therefore work out two booleans first and hand them to one small helper that writes the chat button, the call button and the price row together. The order of the conditions stays: call state and entry source come first, then the gender pair, then resolveRestrict. Because && stops early, resolveRestrict is still asked only when the earlier conditions leave it open, as in the nested version. Chat is simply the remaining case when actions are allowed and the call button is not chosen, which covers both of today's chat paths.

The animation gets a helper of its own, because three branches now need it. Shown, it sets the loops and loads the raw resource exactly as today; hidden, it only changes visibility. I do not try to stop the player inside the hidden view, since these lines use no stop call on that view, and hiding it is what the viewer notices. The online branch must still call the helper after the buttons are settled, because it reads clVideoCall's visibility, so the note about the order stays with slightly different wording.

The own-profile case keeps its guard. When the id matches the signed-in user, the chat button, the call button and the price row are not written, so they keep whatever visibility they have. The state row and the animation are outside that guard today and remain outside it. For virtual users the online status is still replaced before any of this, so a null status from the arguments takes the last branch and now hides the row on each pass.

One thing has to be checked in the layout: the starting visibility of these views. The present code sets chat, call, price, row and animation to visible explicitly, so they are probably hidden by default. If one of them started out visible, the first pass would now hide it where it used to leave it alone. That would still match the rules, but it is worth a look before relying on the first frame being the same.

Some comments need attention as well. The one on DEFAULT_FROM says chat and call are hidden only for sources 1 and 2; after this, source 0 can hide one of the two, so it has to say that only sources 1 and 2 hide both. The comment on the button block loses its remark about views keeping their earlier visibility, along with the example that leaves the call button as it was. The constant keeps its value of 0, and refreshProfileViews keeps its signature, so the listeners that use them are not affected.

A test should run two passes on the same fragment, because a single pass hides the fault. I would pin down call to chat and chat to call, with exactly one button visible each time, and the price row hidden once videoPriceShow is off. For the state I would go from online to calling and from online to no lastTime, and check the row and the animation. A last case should confirm that on the viewer's own profile the three button views keep the visibility they had before.

@@ -68,8 +68,8 @@
 class UserStoryFragment : BaseFragment() {
 
     /**
-     * Entry source used when KEY_FROM is absent. refreshProfileViews hides chat and call only for
-     * sources 1 and 2, so 0 leaves them eligible.
+     * Entry source used when KEY_FROM is absent. Sources 1 and 2 are the only ones for which
+     * refreshProfileViews always hides both chat and call, so 0 leaves one of them eligible.
      */
     companion object {
         const val DEFAULT_FROM = 0
@@ -388,7 +388,9 @@
 
     fun refreshProfileViews() {
         // Redraws the header from userProfile, decides which action buttons show, sets the
-        // online-state row, and then rebinds the shared model.
+        // online-state row, and then rebinds the shared model. This can run several times for one
+        // fragment, so a view that no longer applies is hidden here and never left over from an
+        // earlier pass.
         if (isVirtualUser) {
             userProfile.onlineStatus = onlineStatus
         }
@@ -411,29 +413,17 @@
         // Chat and call buttons change only for someone else's profile. Call state 8 or entry
         // source 1 or 2 hides both. Otherwise a viewer of gender 1 on a profile of gender 0 gets
         // chat. Any other pair gets the call button when resolveRestrict is false and chat when it
-        // is true. Views not set here keep their earlier visibility. Example: viewer 1, profile 0,
-        // source 0, state 3 shows chat and leaves the call button as it was.
+        // is true. At most one of the two is visible afterwards. Example: viewer 1, profile 0,
+        // source 0, state 3 shows chat and hides the call button.
         if (userProfile.id != UserInfoMgr.getInstance().getUserId2()) {
-            if (UserAgoraManager.getInstance().getCallState() != 8 && from != 2 && from != 1) {
-                if (UserInfoMgr.getInstance().userProfile.value?.gender != 1 || userProfile.gender != 0) {
-                    if (!VcConfig.getInstance().resolveRestrict()) {
-                        binding?.clVideoCall?.setVisible(true)
-                        if (VcConfig.getInstance().videoPriceShow) {
-                            binding?.llPrice?.setVisible(true)
-                            // The price shown is priceAgora truncated to an Int, so 59.9 becomes
-                            // 59.
-                            binding?.tvPrice?.text = PriceInfo.INSTANCE.priceAgora.toInt().toString()
-                        }
-                    } else {
-                        binding?.llChat?.setVisible(true)
-                    }
-                } else {
-                    binding?.llChat?.setVisible(true)
-                }
-            } else {
-                binding?.llChat?.setVisible(false)
-                binding?.clVideoCall?.setVisible(false)
-            }
+            val showActions =
+                UserAgoraManager.getInstance().getCallState() != 8 && from != 2 && from != 1
+            // The viewer's gender is null until the own profile is known, and may differ on a
+            // later pass.
+            val showCall = showActions &&
+                (UserInfoMgr.getInstance().userProfile.value?.gender != 1 || userProfile.gender != 0) &&
+                !VcConfig.getInstance().resolveRestrict()
+            updateActionButtons(showChat = showActions && !showCall, showCall = showCall)
         }
 
         // Calling takes precedence over online, and online over the last-seen time.
@@ -444,6 +434,7 @@
             binding?.ivUserState?.setImageResource(R.drawable.vq)
             binding?.tvUserState?.text = getString(R.string.ln)
             binding?.tvUserState?.setTextColor(Color.parseColor("#FF3665"))
+            updateOnlineAnimation(false)
         } else if (userProfile.onlineStatus?.online == true) {
 
             binding?.ivOnlineState?.setImageResource(R.drawable.ya)
@@ -453,20 +444,19 @@
             binding?.tvUserState?.text = getString(R.string.b4)
             binding?.tvUserState?.setTextColor(Color.parseColor("#43D7A0"))
 
-            // The animation depends on the call button's visibility set above, so this block must
+            // The animation depends on the call button's visibility set above, so this call must
             // stay after that logic.
-            if (binding?.clVideoCall?.isVisible == true) {
-                binding?.svgaOnline?.setVisible(true)
-                binding?.svgaOnline?.setLoops(0)
-                binding?.svgaOnline?.loadRawResource(R.raw.video_call_online)
-            }
+            updateOnlineAnimation(binding?.clVideoCall?.isVisible == true)
         } else {
             binding?.ivOnlineState?.setImageResource(R.drawable.y_)
-            // With no lastTime, the state row is not touched and keeps whatever visibility it had.
-            userProfile.onlineStatus?.lastTime?.let {
-                binding?.llUserState?.setVisible(true)
+            updateOnlineAnimation(false)
+            // With no lastTime there is nothing to tell, so the state row is hidden. Otherwise it
+            // could still show the calling or online text of an earlier pass.
+            val lastTime = userProfile.onlineStatus?.lastTime
+            binding?.llUserState?.setVisible(lastTime != null)
+            if (lastTime != null) {
                 binding?.ivUserState?.setImageResource(R.drawable.vr)
-                binding?.tvUserState?.text = TimeAgoFormatter.formatTimeAgo(it.toLong())
+                binding?.tvUserState?.text = TimeAgoFormatter.formatTimeAgo(lastTime.toLong())
                 binding?.tvUserState?.setTextColor(Color.parseColor("#80ffffff"))
             }
         }
@@ -474,6 +464,32 @@
         // Rebinds so the shared model holds this profile after the refresh, including any
         // onlineStatus swapped in above.
         bindProfileToModel(userProfile)
+    }
+
+    /**
+     * Writes the chat button, the call button and the price row together, so that none of them
+     * keeps the visibility of an earlier refresh. The price shows only along with the call button.
+     */
+    private fun updateActionButtons(showChat: Boolean, showCall: Boolean) {
+        val showPrice = showCall && VcConfig.getInstance().videoPriceShow
+        binding?.llChat?.setVisible(showChat)
+        binding?.clVideoCall?.setVisible(showCall)
+        binding?.llPrice?.setVisible(showPrice)
+        if (showPrice) {
+            // The price shown is priceAgora truncated to an Int, so 59.9 becomes 59.
+            binding?.tvPrice?.text = PriceInfo.INSTANCE.priceAgora.toInt().toString()
+        }
+    }
+
+    /**
+     * Shows or hides the online animation. The resource is loaded only when it is shown.
+     */
+    private fun updateOnlineAnimation(show: Boolean) {
+        binding?.svgaOnline?.setVisible(show)
+        if (show) {
+            binding?.svgaOnline?.setLoops(0)
+            binding?.svgaOnline?.loadRawResource(R.raw.video_call_online)
+        }
     }
 
     override fun onDestroyView() {
